The O hymns screen only lets a reader move between hymns by swiping page by page. Offer a toolbar menu choice that lists this letter's titles, marks the one on screen and opens whichever is picked, so a distant hymn is quickly reached.

The screen shows its hymns as swipeable pages, and its menu covers fonts, search and bookmarking. onCreateOptionsMenu inflates activity_hymns_menu and returns, so no option there moves within the letter. Someone on position 0 who wants position 3 swipes three times, passing hymns they did not ask for. Search is the other route, but it is a detour for a hymn that already has a page in this pager.

The titles array already holds the names by position, so a single-choice dialog over it fits well: the index the dialog reports can go straight to viewPager.setCurrentItem, and viewPager.getCurrentItem says which row to mark. I prefer moving the pager to starting the activity again with another position, because the reader keeps the same screen. The header says page selections keep the subtitle and currentHymn in step, so the dialog only has to move the pager and need not touch either. The shared menu resource probably serves other letters too, so I add the entry in code here, with its own click listener, and leave the resource alone.

With the pager on 0, choosing row 3 calls setCurrentItem(3) and closes the dialog; today the menu has nothing that does this. Choosing row 0 while on 0 asks for the page already showing, so the dialog just closes. Backing out without choosing leaves the pager where it is. The listener returns true, so the click is consumed there. The entry goes in after inflation, each time the menu is created, so it survives the menu being rebuilt.

The neighbouring N and P activities open this screen by intent, and nothing about that entry changes. The header's list of menu options needs the new one. A test should open the list on one position, check that its row is marked, pick another, and confirm that the pager, subtitle and bookmark icon all follow. It should also check that dismissing the list moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the ChiShona hymns filed under 'O' as swipeable pages, with toolbar menu options for
- * fonts, search and bookmarking. The launching intent's position extra picks the first hymn, which
+ * fonts, search, bookmarking and jumping to a title.
+ * The launching intent's position extra picks the first hymn, which
  * is placed in the container and selected in the pager. After that, page selections keep the
  * toolbar subtitle and currentHymn in step. currentHymn and the observed bookmark list together
  * decide the bookmark icon, and whether a tap inserts or deletes. Swiping past either end of the
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -200,7 +202,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        menu.add("Go to hymn").setOnMenuItemClickListener(item -> {
+            showHymnChooser();
+            return true;
+        });
         return true;
+    }
+
+    /**
+     * Lists the titles with the current page marked. A choice only moves the pager; the page
+     * selection that follows updates the subtitle and currentHymn.
+     */
+    private void showHymnChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to hymn")
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, which) -> {
+                    viewPager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
